Adding rooms on the add-family screen is loose about names. Adding a room whose name is already in the list adds a second entry. A name that is blank or differs only by surrounding spaces is accepted as is. createFamily forwards whatever room names it gets, so duplicates and empty names can reach the model and become separate rooms. Rooms a user adds before the default room list arrives are also overwritten when it does.

Room names should be trimmed. Empty names should be ignored. Adding an existing name should select that room rather than duplicate it. Rooms the user added should survive a late default-room response.

Today the presenter handles a newly named room under result code 1002. It reads the extra addRoomName, builds a RoomCheckBean with that exact string, marks it selected, appends it to whatever view.getData() returns and pushes the list back. The comment there admits that a repeated name becomes a second entry. Nothing trims the name or rejects an empty one. The name-editing page is opened with an empty update_value, so an empty or whitespace-only name is a realistic input.

createFamily passes roomNameList straight to model.createFamily. The activity builds that list from the view's selected rooms, so every duplicate and blank entry probably travels to the model and ends up as a separate room in the new family. That is the visible consequence of the loose handling above.

There is also a timing gap. The constructor calls model.loadDefaultRooms(), and the answer arrives asynchronously as message code 1. Case 1 calls view.notifyDataChange(data) with the default list alone. If the user has already added a room by then, the view's list is replaced and the custom room disappears. The window is small, but the presenter has no memory of what the user added, so it cannot recover.

The fix has three parts. I normalise a single room name by trimming it and treating an empty result as no name. I look a room up by its normalised name, ignoring null beans and null names. I keep a presenter-side list of rooms the user created, so default rooms can be merged with them instead of replacing them. With these, the 1002 branch, the code-1 branch and createFamily can all apply the same rule.

In the 1002 branch, a name that normalises to nothing ends the case with no change to the view. Otherwise I look the name up in the list from view.getData(). If a room with that name exists, I mark it selected instead of appending a twin. If none exists, I create the bean with the trimmed name, append it and remember it in the presenter's added-rooms list. In both cases the room ends up selected and the list is pushed back with notifyDataChange, as before. If view.getData() returned null, today's code would fail on rooms.add. The new code still ends at rooms.add in that case, because the lookup treats a null list as "not found". I am not hiding that behaviour here.

For code 1, I merge the user's remembered rooms into the default list before handing it to the view. A default room whose name matches an added room is selected rather than duplicated. Added rooms with no match are appended after the defaults, keeping their current selection. When the user has added nothing, the merge returns the default list untouched, so the common path gives the view the very object it gets today, including a null if the model posts one.

createFamily keeps its signature, so the activity's call still compiles unchanged. Before calling the model it turns the room list into trimmed, non-empty, unique names in first-seen order. A LinkedHashSet gives the order and the uniqueness together. A null list is passed through as null, as today. The family name, coordinates and address are left exactly as the caller passes them, because the task is about rooms only.

I considered doing all of this in the view or the activity. But the presenter is where both sources of rooms meet: the default list from the model and the named room from the result intent. It is also the last stop before the model, so normalising here covers every path. Comparing names case-insensitively was tempting. But room names are user text shown back verbatim, so I keep the comparison exact after trimming. "Kitchen" and "kitchen" remain two rooms, which is the conservative choice.

An example: the view holds Kitchen, unselected, and the user names a room " Kitchen ". Today the list becomes Kitchen (unselected) followed by " Kitchen " (selected). With the change, the name trims to Kitchen, the existing entry is found and selected, and the list stays one entry long. A second example: createFamily receives Bedroom, " Bedroom" and an empty string. Today the model receives all three. Now it receives a single Bedroom.

For the timing case, suppose the user adds Study before the defaults arrive and the defaults are Living room and Study. Today the view ends up with just the two defaults and the user's selection of Study is lost. With the merge, Study from the defaults is marked selected and no second Study appears. If the defaults had been only Living room, the user's Study would be appended after it.

Several comments need mending. The comment in the 1002 branch describes the old append-always behaviour and must describe the lookup-and-select rule. The class header says createFamily sends the room names to the model, which should now mention that they are cleaned first. The comment in openAddRoomPage about the name coming back through handleActivityResult under 1002 stays true, as does the note that unknown result codes are ignored.

Imports grow by ArrayList, LinkedHashSet and Set from java.util. The helpers are private or private static, so no caller sees new names. The public methods openAddRoomPage, openMap, createFamily, openFamilySetting and handleActivityResult keep their signatures.

A test should pin down several cases. A blank or whitespace-only addRoomName leaves the view untouched. Adding an existing name, with or without surrounding spaces, selects the existing room without growing the list. createFamily forwards trimmed, de-duplicated names in their original order and drops empties. A default-room message arriving after a custom room was added keeps that room, or selects the matching default. With no custom rooms, the default message reaches notifyDataChange as the same list object.

@@ -5,7 +5,9 @@
  * carry the created family or the creation failure. The navigation methods open the map, room-name
  * and family-setting pages. handleActivityResult folds a picked location or a newly named room
  * back into the view, so createFamily can later send the chosen name, coordinates, address and
- * room names to the model.
+ * room names to the model. Room names are trimmed, empty names are dropped and a repeated name
+ * selects the existing room instead of adding a second one; rooms the user added are kept when
+ * the default room list arrives later.
  */
 package unnamed;
 
@@ -27,14 +29,20 @@
 import com.tuya.smart.family.view.IAddFamilyView;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFamilyPresenter extends BasePresenter {
     private Context context;
     private IAddFamilyModel model;
     private IAddFamilyView view;
+    // Rooms created through the add-room page, kept so a late default-room response can be
+    // merged with them instead of replacing them.
+    private List<RoomCheckBean> addedRooms = new ArrayList<>();
 
     public AddFamilyPresenter(Context context, IAddFamilyView view) {
         this.context = context;
@@ -53,7 +61,7 @@
             case 1:
                 Result result = (Result) msg.obj;
                 List<RoomCheckBean> data = (List<RoomCheckBean>) result.obj;
-                view.notifyDataChange(data);
+                view.notifyDataChange(mergeAddedRooms(data));
                 break;
             case 2:
                 result = (Result) msg.obj;
@@ -76,6 +84,30 @@
         }
         // Dispatch ends in the base class for every code, including codes not listed here.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Adds the rooms the user has already created to the default list. A default room with the
+     * same name is selected instead of being listed twice. Without added rooms the default list
+     * is returned as it is.
+     */
+    private List<RoomCheckBean> mergeAddedRooms(List<RoomCheckBean> defaults) {
+        if (addedRooms.isEmpty()) {
+            return defaults;
+        }
+        List<RoomCheckBean> merged = new ArrayList<>();
+        if (defaults != null) {
+            merged.addAll(defaults);
+        }
+        for (RoomCheckBean added : addedRooms) {
+            RoomCheckBean existing = findRoom(merged, added.name);
+            if (existing != null) {
+                existing.sel = true;
+            } else {
+                merged.add(added);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -94,7 +126,25 @@
     }
 
     public void createFamily(String family_name, double lon, double lat, String address, List<String> roomNameList) {
-        model.createFamily(family_name, lon, lat, address, roomNameList);
+        model.createFamily(family_name, lon, lat, address, normaliseRoomNames(roomNameList));
+    }
+
+    /**
+     * Trims every room name, drops empty ones and keeps only the first of repeated names, in
+     * their original order. A null list stays null.
+     */
+    private static List<String> normaliseRoomNames(List<String> roomNameList) {
+        if (roomNameList == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : roomNameList) {
+            String normalised = normaliseRoomName(name);
+            if (normalised != null) {
+                unique.add(normalised);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void openMap() {
@@ -131,19 +181,54 @@
                 break;
             case 1002://addRooms
                 if (data != null) {
-                    String roomName = data.getStringExtra("addRoomName");
-                    // The new room is appended, already selected, to the list returned by
-                    // view.getData(), and that list is pushed back. A repeated name is added as a
-                    // second entry.
+                    String roomName = normaliseRoomName(data.getStringExtra("addRoomName"));
+                    if (roomName == null) {
+                        // A blank name adds nothing.
+                        break;
+                    }
+                    // The room is selected in the list returned by view.getData(), and that list
+                    // is pushed back. A name already in the list selects that room; otherwise a
+                    // new room with the trimmed name is appended and remembered for merging.
                     List<RoomCheckBean> rooms = view.getData();
-                    RoomCheckBean bean = new RoomCheckBean();
-                    bean.name = roomName;
+                    RoomCheckBean bean = findRoom(rooms, roomName);
+                    if (bean == null) {
+                        bean = new RoomCheckBean();
+                        bean.name = roomName;
+                        rooms.add(bean);
+                        addedRooms.add(bean);
+                    }
                     bean.sel = true;
-                    rooms.add(bean);
                     view.notifyDataChange(rooms);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed room name, or null when nothing is left.
+     */
+    private static String normaliseRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the room whose trimmed name equals the trimmed given name, or null.
+     */
+    private static RoomCheckBean findRoom(List<RoomCheckBean> rooms, String name) {
+        String key = normaliseRoomName(name);
+        if (rooms == null || key == null) {
+            return null;
+        }
+        for (RoomCheckBean room : rooms) {
+            if (room != null && room.name != null && room.name.trim().equals(key)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 }
